When a video on demand plays to the end, the player only refreshes the play/pause icon. The bar does not come up, nothing offers a replay, and the host activity is never told that playback finished. Pressing play afterwards just calls start on a player sitting at its end, with no rewind. There is also no way to have a clip repeat.

Wanted: at the end of a non-live video, the bar and the large play button appear, and any later start plays from the beginning. Hosts can turn on looping and can register to hear when playback has finished.

Today onCompletion does one thing: it calls UpdatePlayPauseBtn, so the icon drops to level 0. The bottom bar stays hidden if its timer already ran out, and the large mUserPauseBtn stays hidden. The host gets no signal. The setters for full-screen, light, thumbnail and touch callbacks show the host-hook pattern this class uses, but none of them covers the end of playback. An activity that wants to move to the next episode, close itself or log a finished view has nothing to listen to.

Restarting after the end is just as awkward. Both the bar's play button and mUserPauseBtn go straight to mVideoView.start(), and so does the public start() that hosts call. Once the player has run to the end, that start comes from the last position. Whether the underlying player rewinds by itself at that point is probably not something to rely on. The intent is unambiguous, though: after the end, play means play again from zero. So I rewind explicitly.

I keep one flag, isCompleted, next to isStop. onCompletion sets it for non-live streams. A small private helper, resumePlayback, checks it, clears it, seeks to 0 when it was set, and then calls mVideoView.start(). The bar's play button, mUserPauseBtn and the public start() all use this helper instead of calling mVideoView.start() directly. I prefer that to adding the seek in each branch. The three callers then cannot drift apart, and the flag is cleared in exactly one place on the start path.

The flag must also be cleared wherever the user picks a position explicitly. Otherwise the next play would wrongly jump back to zero. There are two such paths. onValueChanged seeks to the slider value, so I clear the flag there before it possibly starts the player. onGestureEnd seeks to needSeekToTime after a horizontal slide, so I clear it there too. Play clears it because a new URI is a fresh start, and release clears it because the view may be reused for another stream. Those last two sit right beside the existing resets of isStop and isFirstLoad.

The other route I considered was to rewind inside onCompletion itself and leave the player paused at 0. That would change the picture. The slider would jump back to the start at the moment the video ends, and the position labels would read zero, which looks like nothing was played. Deferring the rewind until the next start keeps the end frame and the full slider on screen, with the large button over it as the replay affordance.

In the non-looping, non-live case, onCompletion now marks the flag, shows mUserPauseBtn and calls showMPBar(3000). showMPBar already refreshes the progress through setProgress when the bar is hidden, updates the icon, and schedules the hide three seconds later. So I don't duplicate any of that. The update chain in the handler reposts only while mVideoView.isPlaying(), so it stops by itself after one refresh. After that, UpdatePlayPauseBtn runs and the host's completion callback, if set, is told.

Looping is a new host option, set through setLooping and read through isLooping, and it defaults to false so current behaviour without it is kept apart from the new end-of-video UI. When it is on and the stream is not live, onCompletion seeks to 0, starts again, refreshes the icon and returns. It does not show the bar and does not notify the host, because from the user's point of view playback never ended. Seeking and starting from inside the completion callback should be fine, since the video view is probably still in a playback state then. That still has to be checked on a device with a short clip.

Live streams are the main edge case. isLive already disables progress, slider seeking and horizontal seek gestures. A completion on a live stream means the stream ended, so rewinding or looping makes no sense. For live, onCompletion skips both the loop and the completed flag. It only refreshes the icon and tells the host, which is useful information for a live page. Because isCompleted is never set for live, resumePlayback never seeks there. I also don't show mUserPauseBtn for live, since tapping it would only call start on an ended stream.

For the new callback type I follow the shape of OnFullScreenCallBack: a public interface with a single capitalised method, OnCompletion, a private field initialised to null, and a public setter. The hooks for LiveActivity, LivingFragment and the detail activities keep compiling untouched. They call immediatelyPlay, setVideoInfo, start, pause, release and ExitFullScreen, and none of those signatures change. start() keeps its contract of starting only when not already playing and then refreshing the icon. It only gains the rewind after completion, and I update its doc comment to say so.

Here is an example. Take a 120000 ms clip that ends with looping off. Today the icon goes to level 0 and nothing else happens. A later tap on the bar's play button calls start at the end position. With the change, the bar appears for three seconds with the slider at 1000 and both labels showing the full duration. The large button shows, and the host callback fires. A tap on the large button hides it and seeks to 0 before starting, and isCompleted is false again.

A second example is a completed clip where the user drags the slider to 250 before pressing anything. onValueChanged clears isCompleted and, since the player is not playing, calls start and then seeks to 0.25 × 120000 = 30000 ms. Playback continues from 30000, not from zero. A horizontal seek gesture after the end behaves the same way: it clears the flag and seeks to needSeekToTime, and the next start plays from there.

The onClick branch for mPlayPauseBtn reads isPlaying before toggling. After completion that is false, so mUserPauseBtn is hidden, exactly as it would be for a normal resume, and resumePlayback then does the rewind. Locked state is untouched. Both buttons are still ignored while isLocked is set, and the poster's play button still goes through Play, which now also clears the flag.

Tests should pin down four things. A completed non-live video restarts at 0 through each of the three start paths. A slider or gesture seek after completion is respected and not overridden by a rewind. With looping on, onCompletion restarts without showing the bar or calling the host. A live completion never seeks, never shows the large button, and still notifies the host. A further check that release followed by immediatelyPlay does not inherit a stale completed flag would cover the reset in release.

@@ -106,6 +106,16 @@
      */
     private boolean isLive = false;
     private boolean isStop = false;
+    /**
+     * When true, a non-live video restarts from the beginning on completion instead of stopping
+     * at the end.
+     */
+    private boolean isLooping = false;
+    /**
+     * Set when a non-live video plays to the end; the next start rewinds to the beginning first.
+     * Cleared by any explicit seek, by a new Play and by release.
+     */
+    private boolean isCompleted = false;
 
     boolean isFullScreenState = false;
     boolean isControlBarShown = false;
@@ -281,6 +291,7 @@
         mVideoView.setVisibility(VISIBLE);
 
         isStop = false;
+        isCompleted = false;
 
         mVideoView.setVideoURI(Uri.parse(mPlayPath));
         mVideoView.requestFocus();
@@ -414,6 +425,18 @@
     }
 
     /**
+     * Starts the video, seeking back to the beginning first when the last playback ran to the
+     * end.
+     */
+    private void resumePlayback() {
+        if (isCompleted) {
+            isCompleted = false;
+            mVideoView.seekTo(0);
+        }
+        mVideoView.start();
+    }
+
+    /**
      * Gesture callbacks from GestureTools; only the single tap, begin, end and slide callbacks do
      * anything.
      */
@@ -443,6 +466,8 @@
 
                     // The seek runs once, at gesture end, to the last previewed target, and the
                     // bar is then shown for three seconds.
+                    // An explicit seek replaces the rewind that would follow a completion.
+                    isCompleted = false;
                     mVideoView.seekTo((int) needSeekToTime);
                     showMPBar(3000);
                 }
@@ -744,7 +769,7 @@
                     if (mVideoView.isPlaying())
                         mVideoView.pause();
                     else
-                        mVideoView.start();
+                        resumePlayback();
                     UpdatePlayPauseBtn();
                 } else if (v == mFullScreenBtn) {
                     OnFullScreen(!isFullScreenState);
@@ -752,8 +777,9 @@
                     // Back toggles full screen in the same way as the full-screen button.
                     OnFullScreen(!isFullScreenState);
                 } else if (v == mUserPauseBtn) {
+                    // After completion this button acts as replay, starting from the beginning.
                     mUserPauseBtn.setVisibility(GONE);
-                    mVideoView.start();
+                    resumePlayback();
                 }
             }
 
@@ -763,8 +789,26 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Only the icon is refreshed; the bar and the position are left as they are.
+        if (!isLive) {
+            if (isLooping) {
+                // Restarts from the beginning without showing the bar or telling the host.
+                mVideoView.seekTo(0);
+                mVideoView.start();
+                UpdatePlayPauseBtn();
+                return;
+            }
+
+            // Playback stays at the end: the next start rewinds first, and the large button and
+            // the bar offer the replay.
+            isCompleted = true;
+            mUserPauseBtn.setVisibility(VISIBLE);
+            showMPBar(3000);
+        }
+
         UpdatePlayPauseBtn();
+
+        if (mOnCompletionCallBack != null)
+            mOnCompletionCallBack.OnCompletion();
     }
 
     /**
@@ -862,6 +906,9 @@
             double sliderValue = progress / 1000.0;
             double aimValue = sliderValue * mVideoView.getDuration();
 
+            // The slider picks the position, so no rewind follows a completion.
+            isCompleted = false;
+
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
                 mUserPauseBtn.setVisibility(GONE);
@@ -898,6 +945,7 @@
         }
 
         isFirstLoad = true;
+        isCompleted = false;
     }
 
     /**
@@ -908,6 +956,26 @@
             mFullScreenBtn.setEnabled(false);
             mFullScreenBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes non-live videos restart from the beginning when they end; live streams never loop.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Told when playback ends without looping, for live streams as well.
+     */
+    private OnCompletionCallBack mOnCompletionCallBack = null;
+
+    public void setOnCompletionCallBack(OnCompletionCallBack onCompletionCallBack) {
+        mOnCompletionCallBack = onCompletionCallBack;
     }
 
     private OnFullScreenCallBack mOnFullScreenCallBack = null;
@@ -1006,11 +1074,12 @@
     }
 
     /**
-     * Starts only if the video is not already playing, then refreshes the icon.
+     * Starts only if the video is not already playing, rewinding first when it ran to the end,
+     * then refreshes the icon.
      */
     public void start() {
         if (!mVideoView.isPlaying())
-            mVideoView.start();
+            resumePlayback();
         UpdatePlayPauseBtn();
     }
 
@@ -1059,4 +1128,11 @@
 
         void onTouchCancelOrUp();
     }
+
+    /**
+     * Called on the UI thread when playback reaches the end and is not looping.
+     */
+    public interface OnCompletionCallBack {
+        public void OnCompletion();
+    }
 }
